The workout search header can describe one list while its action depends on another. When an actions value is held but its items are null, the title and popup title still use the held-actions wording, yet the action is enabled or disabled from the filter state's items. The user then reads a label that does not match what the button reflects. In that case, the header should show the filter titles, in line with the enablement. Headers with no held value, or with a held value whose item list is present, even empty, must stay as they are.

The header makes three choices in invoke: the title text, the popup title and whether the action is enabled. The first two test only whether actionsState.value is non-null. The third tests that and also that the value's items are non-null, and otherwise falls back to workoutState.value.items. These two conditions agree in most states, but they disagree when a value is held and its items are null.

In that state the header contradicts itself. Suppose actionsState holds a value with null items and the filter state has three items. Today titleText comes from string 2131951691 and popupTitle from 2131951701, which are the held-actions strings, while enabledAction is true because the filter state's list is not empty. If the filter state were empty, the same held-actions title would sit beside a disabled action, and the reason would be a list that the title does not refer to.

The cause is that one question, which list this header is about, is asked three times with two different answers. The comment above enabledAction states the fallback for null items deliberately, so I take that rule as the intended one. The titles simply never received it. I therefore want the titles to follow the enablement rule, and not the other way round.

I considered the opposite repair, which keeps the held-actions titles and disables the action whenever the items are null. It would also make the header consistent, but it would override a documented fallback and take away an action that is available today. Changing only the wording of the header is the smaller step. It leaves the value of enabledAction unchanged for every combination of states.

To keep the three choices from drifting apart again, I read actionsState.value?.items once into a local, heldItems, and make a single decision on it. One branch sets the held-actions title, popup title and enablement, and the other sets the filter versions. Because heldItems is a local val, the compiler can smart-cast it inside the branch, so the non-null assertions are no longer needed. I could instead add the items check to each title condition separately, but that would leave three copies of the rule to keep in step.

With the same example, a held value with null items and three filter items, the new code takes the else branch. titleText comes from 2131953141, popupTitle from 2131951715, and enabledAction is still true. The neighbouring edge case is a held value with an empty, non-null list. There heldItems is not null, so the titles remain 2131951691 and 2131951701 and the action stays disabled, even if the filter state has items. It is important not to merge these two cases by testing for emptiness, because an empty list is a real answer about the held actions and null is not. With no held value at all, heldItems is null and the result is the filter titles and the filter enablement, as before.

The toggle needs some care. ToggleSectionAction receives actionsState itself, and I keep it that way, so a click on a header with null items is handled exactly as it is now. Clearing the state or passing a filtered copy would change what the toggle works on, which goes beyond what the header should say. Whether the toggle treats a held value with null items in the same way as no value still has to be checked in its own code. A short comment beside the argument records that the toggle gets the raw state on purpose.

Nothing changes for the caller. WorkoutFilterScreen constructs WorkoutSearchHeader, and the constructor keeps its parameters, their order and their types. The only visible difference is the title and popup title in the null-items case. The file's opening comment says that the switch depends on whether an actions value is held, which would no longer be accurate, so it has to mention the items as well. A note on the actionsState parameter helps whoever fills that state to know what null items mean here.

A Compose test should pin down four states: no held value, a held value with null items, a held value with an empty list, and a held value with at least one item. For each state it should check the title, the popup title and the enablement together, since the fault lies in how they combine. The null-items state should run with both an empty and a non-empty filter list, to show that the enablement still follows the filter state. A further check could move actionsState from null items to a filled list and expect the header to switch to the held-actions strings on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the search header for the workout filter screen, switching the title, popup title and
- * action enablement on whether an actions value is held. The header's toggle is a mode-0
+ * action enablement together on whether an actions value with non-null items is held. A held
+ * value whose items are null leaves the header on the filter state. The header's toggle is a mode-0
  * ToggleSectionAction on the same states, and its other callbacks go through SearchHeaderCallbacks
  * with the view model, the shared states and the query.
  */
@@ -24,6 +25,7 @@
 class WorkoutSearchHeader (
     val titleId: Long,
     val subtitleId: Long,
+    // A held value whose items are null does not switch the header away from workoutState.
     val actionsState: MutableState<ActionsInWorkout?>,
     val workoutState: State<FilterState>,
     val scope: CoroutineScope,
@@ -38,29 +40,32 @@
     @Composable
     operator fun invoke() {
 
-        val titleText = if(actionsState.value != null){
-            stringResource(2131951691)
+        // The titles and the enablement must describe the same list, so one check decides all
+        // three. The held actions are used only when both the value and its items are non-null;
+        // otherwise the header falls back to the filter state. For example, a held value with an
+        // empty item list keeps the actions titles and disables the action even if the filter
+        // state has items. A held value whose items are null gets the filter titles, and the
+        // filter state's list enables the action.
+        val heldItems = actionsState.value?.items
+
+        val titleText: String
+        val popupTitle: String
+        val enabledAction: Boolean
+        if(heldItems != null){
+            titleText = stringResource(2131951691)
+            popupTitle = stringResource(2131951701)
+            enabledAction = heldItems.isNotEmpty()
         }else{
-            stringResource(2131953141)
-        }
-        val popupTitle = if(actionsState.value != null){
-            stringResource(2131951701)
-        }else{
-            stringResource(2131951715)
-        }
-        // The action is enabled from the held actions' items only when both the value and its
-        // items are non-null; otherwise it falls back to the filter state's items. For example, a
-        // held value with an empty item list disables the action even if the filter state has
-        // items. A held value whose items are null uses the filter state's list instead.
-        val enabledAction = if(actionsState.value != null && actionsState.value!!.items != null){
-            actionsState.value!!.items!!.isNotEmpty()
-        }else{
-            workoutState.value.items.isNotEmpty()
+            titleText = stringResource(2131953141)
+            popupTitle = stringResource(2131951715)
+            enabledAction = workoutState.value.items.isNotEmpty()
         }
 
         SearchHeaderContent(
             modifier = Modifier.fillMaxWidth(),
             titleResId = titleText,
+            // The toggle works on the state itself, so it also receives a held value whose items
+            // are null, although the titles above then show the filter state.
             action = ToggleSectionAction(
                 scope = scope,
                 actions = actionsState,
